The closing code of GzipSink repeats itself. close spells out the same "run this, remember the first failure" handling three times, with a slightly different catch in the first copy. writeFooter carries the same check, write and emit sequence twice, once per trailer field. updateCrc also tracks one position under two names. A fix made to one copy can easily miss the others, and the order of cleanup is hard to see. Each rule should be stated once. The bytes written, the order of steps, the exceptions thrown and the public members must stay exactly as they are.

close has three jobs after its early return: finish the compressed stream and write the trailer, end the deflater, and close the sink. Each job sits in its own try, and each catch stores the error in thrown. At the end closed is set to true and a stored error is rethrown. The behaviour is right, but the rule behind it, that every step runs and the first error wins, is never written as one piece of code. A reader has to compare three catch blocks to find it.

The copies are not even identical. The first catch assigns thrown = e without a condition, while the other two assign only if thrown is still null. That is correct, because nothing can have been stored before the first step, but it makes the order of the blocks matter in a hidden way. If somebody moved a step above the first one, the unconditional assignment would overwrite an earlier error without any sign of it. This trap is the main reason I want the rule in one place.

I will add a private helper, attempt, which takes the error seen so far and a step to run. It returns the earlier error if there is one, otherwise the error the step throws, otherwise null. close then becomes three calls in the same order as today, each passing thrown along. The first call passes null, so the special case disappears: earlier ?: e yields e when earlier is null, which is exactly what the unconditional assignment does now.

Take a close in which the first step throws an IOException, call it A, and sink.close() throws another, B. Today the first catch stores A, deflater.end() runs, and the last catch sees a non-null thrown and ignores B, so the caller receives A. With the helper, the first call returns A, the second runs deflater.end() and returns A, and the third catches B but returns A. If only sink.close() fails, thrown is null until the last step, and the caller receives B in both versions.

Nested try and finally blocks would be the obvious alternative, but they have the wrong semantics here: an exception thrown inside a finally block replaces the one already in flight, so the caller would receive B instead of A. The standard runCatching would work, but I would still need code to choose the first failure out of three results. I also considered attaching later errors to the first one as suppressed exceptions. That would be useful to some readers of stack traces, but it alters what callers receive, so it does not belong in this cleanup.

The helper catches Throwable, as the existing blocks do, so an Error raised in one step still lets the later steps run. I make it inline because the steps are tiny and there is no need for a function object per step. The variable thrown is only passed as an argument and is never assigned inside a lambda, so the compiler can still treat it as non-null in the final throw. The assignment closed = true stays between the last step and that throw, so a close that fails still marks the instance as closed.

writeFooter has a similar repetition. For the CRC and then for the length, it throws IllegalStateException("closed") if sink.closed is true, writes okio.b.c of the value with writeInt, and calls emitCompleteSegments. Only the value differs. I will move those three statements into writeFooterInt and call it twice. The two comments about truncation to 32 bits stay beside the values they explain, and the short labels for the CRC and the length move to the calls.

The order of evaluation deserves a check, since the values are now arguments. Today crc.value is read before the first closed check, and deflater.bytesRead is read after the first field is emitted and before the second check. An argument is evaluated before the body of the function runs, so both reads keep those positions. Joining the two fields into a single write would be shorter still, but it would drop the check and the emit between them, so I keep two separate calls.

As an example, take the nine ASCII bytes of 123456789, whose CRC32 is 0xCBF43926. The present code computes crcValue as -873187034, passes it to okio.b.c and writes the result, then does the same with bytesRead equal to 9. The new code passes -873187034 and then 9 to writeFooterInt, which applies the same call and the same write. An input of 2^32 + 5 bytes would give a length of 5 in both versions, because the toInt conversion is unchanged.

In updateCrc the loop keeps a nullable cursor s and, in every round, a non-null copy of it named segment. Two names for one position add nothing. I will keep a single variable, segment, and put the non-null assertion at its first use in the round. A missing segment still fails before crc.update is reached. With byteCount 10 over segments holding 6 and 8 readable bytes, the loop passes 6 bytes and then 4 to the CRC, before and after.

I do not change the assertion into something that also covers segment.next. Asserting at the point of advancing would check a link even after the last needed byte has been read, which the present loop does not do. Callers are unaffected by all of this: GzipRequestInterceptor only constructs a GzipSink around a buffer and hands it to a BufferingSink, and both helpers are private. The comment in close that speaks of each step having its own try has to be reworded, since the try now lives in the helper.

A test should pin down the output first: write some bytes, close, decompress the buffer with GZIPInputStream and compare, which also verifies the CRC and the length. The input should probably be large enough to span several segments, so that the loop advances. A second test should close the inner sink before calling close, expect an exception, and then check that another close returns quietly. I would not assert which statement raises that exception, because deflate may fail before the trailer is reached; that still has to be checked.

@@ -60,57 +60,62 @@
         if (closed) return
 
         // Emit deflated data to the underlying sink.
-        var thrown: Throwable? = null
-        // Each cleanup step has its own try, so a failure in one still lets the deflater be ended
-        // and the sink closed; only the first error is rethrown.
-        try {
+        // Each cleanup step goes through attempt, so a failure in one still lets the deflater be
+        // ended and the sink closed; only the first error is rethrown.
+        var thrown = attempt(null) {
             deflaterSink.deflater.finish()
             deflaterSink.deflate(false)
             writeFooter()
-        } catch (e: Throwable) {
-            thrown = e
         }
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        thrown = attempt(thrown) { deflater.end() }
+        thrown = attempt(thrown) { sink.close() }
         closed = true
         // Rethrow the first exception encountered
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Runs one cleanup step and returns the error to report so far: [earlier] if an earlier step
+     * already failed, otherwise whatever [step] throws, or null if nothing has failed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return earlier ?: e
+        }
+        return earlier
+    }
+
     private fun writeFooter() {
         // A CRC32 value fits in 32 bits, so toInt keeps every bit, possibly as a negative Int.
-        val crcValue = crc.value.toInt()
-        if (sink.closed) throw IllegalStateException("closed")
-        sink.buffer.writeInt(okio.b.c(crcValue)) // CRC of original data.
-        sink.emitCompleteSegments()
+        writeFooterInt(crc.value.toInt()) // CRC of original data.
         // The trailer's size field holds the input byte count truncated to 32 bits, matching
         // gzip's length modulo 2^32.
-        val bytesRead = deflater.bytesRead.toInt()
+        writeFooterInt(deflater.bytesRead.toInt()) // Length of original data.
+    }
+
+    /**
+     * Writes one 32-bit trailer field and emits the segments it completes. Fails if the sink is
+     * already closed.
+     */
+    private fun writeFooterInt(value: Int) {
         if (sink.closed) throw IllegalStateException("closed")
-        sink.buffer.writeInt(okio.b.c(bytesRead)) // Length of original data.
+        sink.buffer.writeInt(okio.b.c(value))
         sink.emitCompleteSegments()
     }
 
     private fun updateCrc(buffer: Buffer, byteCount: Long) {
-        var s = buffer.head
+        var segment = buffer.head
         var remaining = byteCount
         while (remaining > 0) {
-            val segment = s!!
             // Walks the segments without consuming them and stops after byteCount bytes; for
             // example, byteCount 10 over segments holding 6 and 8 readable bytes updates with 6
             // and then 4.
-            val segmentLength = minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
+            val segmentLength = minOf(remaining, (segment!!.limit - segment.pos).toLong()).toInt()
             crc.update(segment.data, segment.pos, segmentLength)
             remaining -= segmentLength
-            s = segment.next
+            segment = segment.next
         }
     }
 }
